When the genre list is already on screen and a new load begins, for example after a refresh, the genres vanish and the shimmer takes their place until the load ends. The user loses sight of a list that is still in memory and cannot open a genre in the meantime. Please keep the genres that are already shown visible and clickable while they are being reloaded, dimmed so that it is clear a load is running. A load with no genres on screen should still show the shimmer, and the empty view should behave as it does today.

The state collector treats every `Loading` in the same way. It passes true to `setShimmerVisible` for `Loading` or `Initial`, and it sets `genresList.isVisible` to true only for `Content`. The collector has no memory of the previous state, so it cannot tell a first load from a reload. A screen full of genres is therefore replaced by the shimmer whenever the view model goes back to `Loading`.

The data needed for something better is already there. Only `Content` calls `submitList`, and the comment above that call says that the adapter keeps its earlier items, hidden, during `Loading`. The adapter is also created lazily once per fragment, so those items survive a recreated view. I do not need a second copy of the genres, only the knowledge that hiding them is unnecessary.

Take `Content` with two genres followed by `Loading`. Under the present lines, the second state gives a visible shimmer, a hidden empty view and a hidden list, although the adapter still holds both genres. Under the new lines, the shimmer stays hidden and the list stays visible with its alpha at 0.5. When the next `Content` arrives, the alpha returns to 1 and the new genres are submitted.

Now take `Initial` followed by `Loading` in a fresh fragment. Both states show the shimmer today, and both still do so afterwards, because no genres have been on screen yet. The first `Content` then shows the list at full alpha. The first opening of the screen looks exactly as it does now.

The distinction needs one remembered fact, so I add a private Boolean, `genresOnScreen`. A state counts as a reload when it is `Loading` and that flag is already true. The flag is then recomputed: it is true for a reload and for a `Content` that has at least one genre, and false for everything else. Because a reload leaves the flag true, handling the same `Loading` twice gives the same result. That matters because `repeatOnLifecycle` starts the collection again on each return to `STARTED`, and the current state is then probably delivered once more.

The obvious alternative is to ask the adapter whether it holds items. That would be wrong after `Empty`, because `Empty` submits nothing and the adapter keeps the genres of the last `Content`. For `Content`, `Empty`, `Loading`, such a check would bring back genres that the user has just been told do not exist. With the flag, `Empty` clears it, and the following `Loading` shows the shimmer as it does today.

The same reasoning covers a state that is none of the four named types, probably an error if one exists. Today it hides the shimmer, the empty view and the list, and I leave that alone. It also clears the flag, so a retry from there shows the shimmer. The rule remains simple: a load keeps what was on screen just before it, and nothing older.

A `Content` with an empty list needs a decision too. The view model probably reports `Empty` in that case, but nothing in these lines guarantees it. Such a state still makes the list visible, as now, but it does not set the flag. Otherwise the next load would show a blank, dimmed list with no sign of activity, which is worse than the shimmer.

The flag belongs in the fragment rather than in the view model or in saved state, because it describes what this fragment's adapter holds. If the fragment is recreated after a configuration change while a load is running, its new adapter is empty and the flag starts at false, so the shimmer appears. A saved flag would claim genres that the new adapter does not have. If only the view is recreated, both the adapter and the flag survive, and the list can be shown again straight away.

For the sign that a load is running, I considered driving the refresh indicator from the state. The attached refresh listener probably manages that indicator already, and two owners could undo each other's setting depending on the order of calls. The list's alpha has no other writer in the lines I am changing, so dimming is the more predictable signal. I set it for every state, which means that a dimmed list cannot stay dimmed once the load has ended.

A dimmed genre remains clickable, since alpha does not affect touch handling. `onGenreClick` needs no change: it hands the navigation to `adsManager.executeWithAd` with the clicked `Genre`, whatever state the screen is in. The logic for the views moves into a private `render` function, because the collector is already nested several levels deep and the rule now needs a local value. The fragment is injected by its type, and neither its constructor nor its injected fields change, so the injection code is unaffected.

A test should feed states in sequence and check the views after each one. The sequence `Content` with genres, `Loading`, `Content` should keep the list visible throughout, with alpha 1, 0.5 and 1, and never show the shimmer. `Initial` then `Loading` should show the shimmer both times. `Content`, `Empty`, `Loading` should end with the shimmer and a hidden list, and so should an empty `Content` followed by `Loading`. A last case should click a genre during a reload and check that the ads manager receives a block to run.

@@ -1,9 +1,10 @@
 /*
  * Shows the genre list. On view creation it logs an analytics event, attaches the adapter and a
  * refresh listener, then collects the view model's state while STARTED: it toggles the shimmer,
- * empty view and list, and submits Content genres to the adapter. A genre click runs navigation to
- * that genre's books list through the ads manager. The toolbar title and visibility are set again
- * on every resume through the host activity.
+ * empty view and list, and submits Content genres to the adapter. A load that starts while genres
+ * are on screen leaves them visible, dimmed, instead of showing the shimmer. A genre click runs
+ * navigation to that genre's books list through the ads manager. The toolbar title and visibility
+ * are set again on every resume through the host activity.
  */
 package com.ixdevia.abookpro.genres.view.genre
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.launch
 import shimmer.setShimmerVisible
 import toolbar.ToolbarListener
+
+/** Alpha of the genre list while its genres are being reloaded. */
+private const val RELOADING_LIST_ALPHA = 0.5f
+
+/** Alpha of the genre list at any other time. */
+private const val DEFAULT_LIST_ALPHA = 1f
 
 /**
  * The catalogue's genres; a genre opens the paged list of its books.
@@ -63,6 +70,12 @@
      */
     private val genresAdapter by lazy { GenresAdapter(this) }
 
+    /**
+     * Whether the last rendered state left genres on screen. Kept next to the adapter and not
+     * saved, because a recreated fragment starts with an empty adapter.
+     */
+    private var genresOnScreen = false
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as ToolbarListener).apply {
@@ -81,18 +94,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModelDelegate.value.state.collectLatest { state ->
-                    binding.shimmer.root.setShimmerVisible(
-                        state is GenresViewModel.ViewState.Loading || state is GenresViewModel.ViewState.Initial
-                    )
-                    // Loading or Initial shows the shimmer, Empty the empty view and Content the
-                    // list; a state of none of these types hides all three.
-                    binding.emptyView.root.isVisible = state is GenresViewModel.ViewState.Empty
-                    binding.genresList.isVisible = state is GenresViewModel.ViewState.Content
-                    // Only Content submits a list, so during Loading the adapter keeps its earlier
-                    // items, hidden.
-                    if (state is GenresViewModel.ViewState.Content) {
-                        genresAdapter.submitList(state.genres)
-                    }
+                    render(state)
                 }
             }
         }
@@ -105,4 +107,32 @@
             findNavController().navigateWithDirections(ToBooksListArgs(BooksSourceStrategy.ByGenre(genre)), null)
         }
     }
+
+    /**
+     * Puts [state] on screen. Loading counts as a reload when genres are on screen already; they
+     * then stay visible and clickable, only dimmed, until the next state arrives.
+     */
+    private fun render(state: GenresViewModel.ViewState) {
+        val reloading = state is GenresViewModel.ViewState.Loading && genresOnScreen
+        // Empty and any other state clear the flag, so a later load does not bring back genres
+        // that had already left the screen.
+        genresOnScreen = reloading ||
+            (state is GenresViewModel.ViewState.Content && state.genres.isNotEmpty())
+
+        // Initial or a first Loading shows the shimmer, Empty the empty view, Content or a reload
+        // the list; a state of none of these types hides all three.
+        binding.shimmer.root.setShimmerVisible(
+            state is GenresViewModel.ViewState.Initial ||
+                (state is GenresViewModel.ViewState.Loading && !reloading)
+        )
+        binding.emptyView.root.isVisible = state is GenresViewModel.ViewState.Empty
+        binding.genresList.isVisible = state is GenresViewModel.ViewState.Content || reloading
+        binding.genresList.alpha = if (reloading) RELOADING_LIST_ALPHA else DEFAULT_LIST_ALPHA
+
+        // Only Content submits a list, so during a reload the adapter still holds the genres of
+        // the last Content.
+        if (state is GenresViewModel.ViewState.Content) {
+            genresAdapter.submitList(state.genres)
+        }
+    }
 }
